The closed-chain test manipulator always starts its three leg motors at the midpoint of their stroke, which is 110 for all of them. Because of that, the closure can only ever be tested from one symmetric pose. Tests should be able to build the tripod with each leg motor at a chosen start length, for example near or at the ends of its stroke, so the closures are exercised away from that pose. Lengths outside the motors' shared stroke range, or the wrong number of lengths, should be refused clearly before anything is built. Plain creation must behave exactly as it does today.

Today `create(GripperModel)` builds three `LinearMotorModel` instances, and each one gets the same current length, `(TRIPOD_LIN_LEN_MAX + TRIPOD_LIN_LEN_MIN) / 2`. The comment on the stroke constants spells this out: every motor starts at (200 + 20) / 2 = 110. The motors differ only in ID and `rotx`. The first `ClosedChainModel` ties the three motor legs together, so the starting state of that closure depends on those three lengths. With all three fixed at 110, a test can only probe the one symmetric configuration.

This file is a test manipulator for closed-chain kinematics. Its whole purpose is to feed the closure code, so a way to choose the starting stroke fits its job. It is not a generic convenience. I want a second entry point that takes the three start lengths. The existing `create(GripperModel)` stays, because the test harness calls it through `create(new Tripod(), new LGripper(), false, 1)`. It will delegate to the new form with the midpoint for every leg.

I considered other shapes. One is a single start length shared by all three motors. That is simpler, but it can never give the asymmetric poses that make a closure test interesting. Unequal leg lengths tilt the platform, which is the case worth checking. Another is setters on the instance, called before `create`. That would add mutable state to a class that currently has none, and it would leave an ordering trap: whether a setter called after `create` matters would be unclear. So I take an array argument. Entry i is the start length of the motor with ID i, which matches how `linear0`, `linear1` and `linear2` get motor IDs 0, 1 and 2.

To keep the old behaviour identical, I name the midpoint with a constant, `TRIPOD_LIN_LEN_START`, with the same expression as before. The no-argument-beyond-gripper `create` passes that constant three times. So the motors are built from exactly the same double values as now, 110.0 each. The later `dumpConfiguration()` output for the default path is therefore unchanged, which matters because the test compares dumps of the tripod.

I also add a `TRIPOD_MOTOR_COUNT` constant of 3. It lets the validation message and the length check refer to one number instead of a bare literal.

Validation is the main edge case. The array must hold exactly three entries. Fewer would throw `ArrayIndexOutOfBoundsException` halfway through building the legs. More would be silently ignored, which hides a caller's mistake. Each entry must lie within the stroke, with bounds inclusive, since 20 and 200 are the stroke's own ends and a motor at full retraction or extension is a legitimate test pose. NaN needs explicit handling: both `len < TRIPOD_LIN_LEN_MIN` and `len > TRIPOD_LIN_LEN_MAX` are false for NaN, so a plain range test would let it through. I therefore check `Double.isNaN` first.

Any violation throws `IllegalArgumentException`, naming the offending motor index and the range. The check runs before any model object is constructed and before `init`. A rejected call therefore leaves the manipulator unregistered rather than half-built. I do not rely on `LinearMotorModel` to reject an out-of-range current length. It probably clamps or accepts it, and that still has to be checked. Either way, an explicit message from this class is clearer.

I put the check in a private static helper, `checkStartLengths`, placed next to `getDescription`, rather than inline at the top of `create`. The building code then keeps its current shape, and the three motor constructors change only in their current-length argument: `startLengths[0]`, `startLengths[1]` and `startLengths[2]`. The values are read into the motor constructors as primitives. A caller who changes the array after `create` returns therefore cannot affect the built motors, so no defensive copy is needed.

Two comments need mending. The javadoc on the stroke constants currently says each motor starts at the midpoint. That becomes true only by default, so I reword it. The comment above `linear0` says the three motors differ only in ID and `rotx`. That is no longer guaranteed, since their start lengths may now differ too. The new overload gets its own javadoc stating the index-to-ID mapping, the accepted range of 20 to 200, and the exception.

Some examples. `create(gripper)` builds motors 0, 1 and 2 at 110.0, 110.0 and 110.0, exactly as now. `create(gripper, new double[]{20, 110, 200})` builds them at 20.0, 110.0 and 200.0, both ends accepted. `create(gripper, new double[]{10, 110, 110})` throws `IllegalArgumentException` with "Start length 10.0 of motor 0 is outside the stroke range 20.0 to 200.0", because 10 is below `TRIPOD_LIN_LEN_MIN`. `create(gripper, new double[]{110, 110})` throws with "Expected 3 start lengths, got 2". Under the present code, the last two calls cannot be expressed at all.

Nothing else in the file has to move. The passive leg, the body poses, both closed chains, the empty joint mapping passed to `init` and the unsupported wrist and inverse-kinematics methods all stay as they are. The default `create` still ends in `dumpConfiguration()`, because the new overload contains the same body. A test should pin down several things: the default dump is unchanged; an asymmetric but valid triple such as 20, 110 and 200 builds without error and dumps those motor lengths; each exact bound is accepted; and too-short arrays, too-long arrays, values just outside the range and NaN are each rejected with `IllegalArgumentException`.

@@ -35,23 +35,47 @@
     private static final double LINEARMOTOR_MAX_FLEXIBLE_SPEED = 10; //10 mm/s
 
     /**
-     * Shared stroke range for all three leg motors; each motor starts at the midpoint, (200 + 20)
-     * / 2 = 110.
+     * Shared stroke range for all three leg motors. Unless other start lengths are given to
+     * create, each motor starts at the midpoint, (200 + 20) / 2 = 110.
      */
     private static final double TRIPOD_LIN_LEN_MIN = 20;
     private static final double TRIPOD_LIN_LEN_MAX = 200;
+    private static final double TRIPOD_LIN_LEN_START = (TRIPOD_LIN_LEN_MAX + TRIPOD_LIN_LEN_MIN) / 2;
+
+    /**
+     * Number of leg motors, and so the number of start lengths create expects.
+     */
+    private static final int TRIPOD_MOTOR_COUNT = 3;
 
     public void create(GripperModel gripper) {
+        create(gripper, new double[]{
+                TRIPOD_LIN_LEN_START,
+                TRIPOD_LIN_LEN_START,
+                TRIPOD_LIN_LEN_START
+        });
+    }
+
+    /**
+     * Builds the tripod with the three leg motors at the given start lengths instead of the
+     * midpoint of their stroke. Entry i is the current length of the motor with ID i.
+     *
+     * @param gripper      the gripper, as for create(GripperModel)
+     * @param startLengths three start lengths, each within the stroke range of 20 to 200
+     * @throws IllegalArgumentException if the array does not hold exactly three lengths or a
+     *                                  length lies outside the stroke range
+     */
+    public void create(GripperModel gripper, double[] startLengths) {
+        checkStartLengths(startLengths);
         FullRotationPassiveElementModel fullRotationPassive0 =
                 new FullRotationPassiveElementModel(0.0,    //rotAngle
                         0.0);   //offset rad
         fullRotationPassive0.setPassiveID(0);
-        // The three leg motors differ only in ID and rotx: π/3 here, -π/3 for leg 1 and π for leg
-        // 2. All three use rotz π/2.
+        // The three leg motors differ in ID, start length and rotx: π/3 here, -π/3 for leg 1 and
+        // π for leg 2. All three use rotz π/2.
         LinearMotorModel linear0 = new LinearMotorModel(
                 TRIPOD_LIN_LEN_MIN,      // mimimum of stroke
                 TRIPOD_LIN_LEN_MAX,      // maximum of stroke
-                (TRIPOD_LIN_LEN_MAX + TRIPOD_LIN_LEN_MIN) / 2, // current_len
+                startLengths[0], // current_len
                 LINEARMOTOR_SPEED, //speed linear motor
                 LINEARMOTOR_FLEXIBLE_SPEED,
                 LINEARMOTOR_MIN_FLEXIBLE_SPEED,
@@ -76,7 +100,7 @@
         LinearMotorModel linear1 = new LinearMotorModel(
                 TRIPOD_LIN_LEN_MIN,      // mimimum of stroke
                 TRIPOD_LIN_LEN_MAX,      // maximum of stroke
-                (TRIPOD_LIN_LEN_MAX + TRIPOD_LIN_LEN_MIN) / 2, // current_len
+                startLengths[1], // current_len
                 LINEARMOTOR_SPEED, //speed linear motor
                 LINEARMOTOR_FLEXIBLE_SPEED,
                 LINEARMOTOR_MIN_FLEXIBLE_SPEED,
@@ -99,7 +123,7 @@
         LinearMotorModel linear2 = new LinearMotorModel(
                 TRIPOD_LIN_LEN_MIN,      // mimimum of stroke
                 TRIPOD_LIN_LEN_MAX,      // maximum of stroke
-                (TRIPOD_LIN_LEN_MAX + TRIPOD_LIN_LEN_MIN) / 2, // current_len
+                startLengths[2], // current_len
                 LINEARMOTOR_SPEED, //speed linear motor
                 LINEARMOTOR_FLEXIBLE_SPEED,
                 LINEARMOTOR_MIN_FLEXIBLE_SPEED,
@@ -209,6 +233,24 @@
         dumpConfiguration();
     }
 
+    /**
+     * Rejects start lengths that the leg motors cannot take, before any model is built.
+     */
+    private static void checkStartLengths(double[] startLengths) {
+        if (startLengths.length != TRIPOD_MOTOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + TRIPOD_MOTOR_COUNT
+                    + " start lengths, got " + startLengths.length);
+        }
+        for (int i = 0; i < startLengths.length; i++) {
+            double len = startLengths[i];
+            if (Double.isNaN(len) || len < TRIPOD_LIN_LEN_MIN || len > TRIPOD_LIN_LEN_MAX) {
+                throw new IllegalArgumentException("Start length " + len + " of motor " + i
+                        + " is outside the stroke range " + TRIPOD_LIN_LEN_MIN + " to "
+                        + TRIPOD_LIN_LEN_MAX);
+            }
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Closed-chain test";
